Several wound storage calls work on exactly one body side: counting markers, reading markers, reading patient wounds, deleting patient wounds and watching patient wounds. A screen that shows front and back together has to loop, merge results and keep one subscription per side. Let callers pass a list of sides to each of these. A side listed twice should count once, and an empty list should read, delete and watch nothing. When watching, the caller should learn which side each result belongs to and get a single subscription to cancel. Existing calls and implementations must keep working unchanged.

The need shows in the signatures. getWoundMarkerCount, getWoundMarkersBySide, getPatientWoundsBySide and subscribeToPatientWounds each take a single int for the body side. Deleting patient wounds has two forms, one with a side and one with no argument, so there is nothing between one side and no side limit at all. Any caller interested in two sides has to write the combination itself.

That combination is simple for a count and less simple for a subscription. With subscribeToPatientWounds a caller watching two sides receives two Subscription objects, and forgetting one of them leaves a callback alive after the screen is gone. The Action1 callback also receives only a RealmResults of PatientWound, so a shared callback cannot tell from its argument list which side has just changed.

I want the group versions to live beside the single-side ones, since this interface already owns the idea of a side key. The constraint is that WoundHelper implements IWoundDatabase, and a new abstract method would stop it compiling. I therefore write the new calls as default methods, each expressed only through the single-side call next to it. WoundHelper needs no change and its own queries stay the only place that knows how a side is stored.

A static utility class elsewhere could do the same loops, but it would take the database as a parameter and be easy to overlook. Abstract methods with one query per group in the helper might touch Realm fewer times, and an implementation can still override a default later if that matters. For a handful of body sides, one call per side is cheap enough, and the result rests on behaviour that already exists.

The one thing to confirm is the build setup. Default methods need Java 8 source level, and on Android they also need a toolchain that converts them for older devices. Rx and Realm projects of this shape probably have that configured, but it still has to be checked, because nothing in the interface uses a default method in the places I touch.

Repeated sides deserve a deliberate rule. I pass the list through a LinkedHashSet, which drops duplicates and keeps the order in which the caller first named each side. Say side 1 has three markers and side 2 has two. Today a caller makes two calls and adds 3 and 2 by hand; a plain loop over the list 1, 2, 1 would reach 8. With the new count the same list gives 5.

The two list reads follow the same rule. For sides 2 and 1, getPatientWoundsBySides returns all wounds of side 2 first and then those of side 1, each group in whatever order the single-side call delivers. getWoundMarkersBySides does the same for markers. Both return a fresh ArrayList, so adding or removing entries in it does not touch the lists that came from the per-side calls. The objects inside are the same ones, not copies.

I considered returning a map keyed by side from these reads. It would suit a caller that draws the sides separately, but such a caller can already ask for each side on its own. The gap is the combined view, and a flat List matches the return type of the neighbouring getters. I assume the single-side getters return an empty list rather than null when a side has nothing, which still has to be checked in the implementation.

Deletion is where the empty list matters most. The form of deletePatientWounds without an argument carries no side limit, so it would be dangerous if an empty selection ended up there. deletePatientWoundsBySides never calls that form; it only loops over the given sides and calls the one that takes an int. With an empty list the loop body does not run and nothing is deleted. With sides 1 and 2 each is deleted once, and side 3 is never mentioned.

I do not wrap that loop in a Realm transaction. The single-side delete probably opens a transaction of its own, and Realm refuses to begin one inside another, so wrapping could turn a working delete into an exception. The price is that the group is not atomic: if the second side fails, the first may already be gone. I say so in the comment, so that nobody reads more into the call than it promises.

For watching, I keep one subscription per side underneath and put them into a CompositeSubscription, which is itself a Subscription. The caller holds one object, and unsubscribing it cancels every side. The callback becomes an Action2 that receives the side key along with the results. That key is essential, because each delivery covers one side only: if side 2 changes, the caller gets 2 and the wounds of side 2, and can refresh that part without touching side 1.

Merging everything into one list per delivery was the other option. It would mean remembering the latest results of each side inside the method and deciding what to send before all sides have reported. Passing the key avoids that state and leaves the RealmResults as they arrive. With an empty list the caller still gets a usable Subscription; it simply never fires, and cancelling it is harmless.

One failure needs care. If subscribing to the second side throws, the caller never receives the composite and could not cancel the first side. I catch the RuntimeException, unsubscribe what has been collected so far and rethrow the same exception, so the error stays visible and no callback is left behind. The description at the top of the interface speaks only of Action1 callbacks, which would no longer be accurate, so I extend it to mention the Action2 form and the default methods.

A test can use a small fake that records calls per side. It should pin down that 1, 2, 1 asks each side once and adds 3 and 2 to 5, that the list reads follow the order of the sides, and that an empty list deletes nothing and never reaches the form without an argument. For watching, it should check that each delivery carries the right key, that one unsubscribe cancels all sides, and that a failure on the second side cancels the first and rethrows.

@@ -3,9 +3,10 @@
  * sides, markers, patient wounds, orders, history and documentation lookup entries, a separate
  * group for reactivation setup data, bulk clears, and caller-supplied transactions. Reads come in
  * two forms. Plain getters return lists or single objects. Subscribe methods take an Action1
- * callback and return an Rx Subscription that the caller keeps and later unsubscribes. Many
- * wound-specific calls are keyed by a String wound id, while body sides, markers and locations use
- * int ids.
+ * callback, or an Action2 when the body side is handed over as well, and return an Rx Subscription
+ * that the caller keeps and later unsubscribes. Many wound-specific calls are keyed by a String
+ * wound id, while body sides, markers and locations use int ids. Calls that cover several body
+ * sides are default methods built on the calls for one side.
  */
 package com.dalmefen.woundcare.services.database.interfaces;
 
@@ -31,10 +32,14 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.subscriptions.CompositeSubscription;
 
 public interface IWoundDatabase {
     /**
@@ -47,6 +52,18 @@
 
     int getWoundMarkerCount(int side);
 
+    /**
+     * Adds up the markers of several body sides. A side listed twice is counted once, and an empty
+     * list gives 0.
+     */
+    default int getWoundMarkerCountBySides(List<Integer> sides) {
+        int count = 0;
+        for (int side : new LinkedHashSet<>(sides)) {
+            count += getWoundMarkerCount(side);
+        }
+        return count;
+    }
+
     void updateVisibilityforSingleOrder(WoundOrder woundOrder);
 
     /**
@@ -102,6 +119,18 @@
 
     List<WoundMarker> getWoundMarkersBySide(int sideId);
 
+    /**
+     * Collects the markers of several body sides into a new list, side by side in the order given.
+     * A side listed twice is read once.
+     */
+    default List<WoundMarker> getWoundMarkersBySides(List<Integer> sideIds) {
+        List<WoundMarker> woundMarkers = new ArrayList<>();
+        for (int sideId : new LinkedHashSet<>(sideIds)) {
+            woundMarkers.addAll(getWoundMarkersBySide(sideId));
+        }
+        return woundMarkers;
+    }
+
     void saveWoundMarkers(WoundMarkersContainer woundMarkersContainer);
 
     void deleteWoundMarkers();
@@ -110,6 +139,18 @@
 
     List<PatientWound> getPatientWoundsBySide(int sideId);
 
+    /**
+     * Collects the patient wounds of several body sides into a new list, side by side in the order
+     * given. A side listed twice is read once.
+     */
+    default List<PatientWound> getPatientWoundsBySides(List<Integer> sideIds) {
+        List<PatientWound> patientWounds = new ArrayList<>();
+        for (int sideId : new LinkedHashSet<>(sideIds)) {
+            patientWounds.addAll(getPatientWoundsBySide(sideId));
+        }
+        return patientWounds;
+    }
+
     PatientWound getPatientWoundByLocationId(int locationId);
 
     WoundListResponse getWoundListResponse();
@@ -147,6 +188,17 @@
     void deletePatientWounds(int side);
 
     void deletePatientWounds();
+
+    /**
+     * Deletes the patient wounds of the given body sides only, so an empty list deletes nothing.
+     * The sides are deleted one after another, not as one atomic step: if one fails, the sides
+     * before it may already be gone.
+     */
+    default void deletePatientWoundsBySides(List<Integer> sides) {
+        for (int side : new LinkedHashSet<>(sides)) {
+            deletePatientWounds(side);
+        }
+    }
 
     /**
      * Takes a question-answer id, not a wound id.
@@ -258,6 +310,31 @@
      */
     Subscription subscribeToPatientWounds(int bodySideKey, Action1<RealmResults<PatientWound>> onNext);
 
+    /**
+     * Watches the patient wounds of several body sides. Each delivery covers one side, whose key is
+     * passed to the callback before the results. The returned Subscription cancels all sides at
+     * once. A side listed twice is watched once.
+     */
+    default Subscription subscribeToPatientWoundsBySides(List<Integer> bodySideKeys,
+            final Action2<Integer, RealmResults<PatientWound>> onNext) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        try {
+            for (final Integer bodySideKey : new LinkedHashSet<>(bodySideKeys)) {
+                subscriptions.add(subscribeToPatientWounds(bodySideKey, new Action1<RealmResults<PatientWound>>() {
+                    @Override
+                    public void call(RealmResults<PatientWound> patientWounds) {
+                        onNext.call(bodySideKey, patientWounds);
+                    }
+                }));
+            }
+        } catch (RuntimeException e) {
+            // The caller never gets the subscription, so the sides watched so far are released here.
+            subscriptions.unsubscribe();
+            throw e;
+        }
+        return subscriptions;
+    }
+
     Subscription subscribeToActiveWounds(Action1<RealmResults<ActiveWound>> onNext);
 
     /**
